When a sensor has a duplicate, the converted duplicate carries only its identity and URLs. Its motion state, detection range, editable state and type are left unset even when the source data has them, so a screen showing the duplicate cannot tell what it detects. Converted duplicates should report those details by the same rules as the main sensor. Their name and any duplicate of their own stay out, as now. A detection range without a current value should leave either sensor not editable, with its range unset, rather than make conversion fail.

In the non-broadcast conversion, the main sensor gets its motion state from isMotionDetected(), its range fields from detectionRange and its type from a check for "motion" in the type string. The duplicate goes through buildDuplicate, which sets the id, the isDuplicate flag, the url and the tech URL. The comment above the call says openly that name, range, motion and type are skipped. So this is a known limit of the conversion, not a slip in one assignment.

The limit matters because an unset field on a Sensor does not look like a missing one. If motionDetected is a plain boolean, which is probable, a duplicate that is detecting motion right now reads as quiet. If type is a plain int, also probable, every duplicate reads as type 0, which is the value for motion sensors. Whoever reads the model has no way to tell a default from a real answer.

Take a duplicate with type "temperature", motion reported as true, and a range with value 7, minimum 1, maximum 10 and editable set to true. At present the resulting Sensor has its id, flag and URLs, and nothing from that list. With the new code it has motionDetected true, isEditable true, detectionRange 7, detectionRangeMin 1, detectionRangeMax 10 and type 1. A main sensor with the same data already gets these values and continues to get them.

I want one set of rules, not two. Copying the motion, range and type statements into buildDuplicate would work today, but the two copies could drift, and the type mapping is exactly the kind of small rule that drifts unnoticed. So I move those statements into a private copyReadings method that fills a given Sensor from a given SensorEntity, and call it from the main conversion and from buildDuplicate.

The tempting alternative is to have the duplicate go through toModel itself. That would bring in more than is wanted: toModel takes a different path for broadcast names, it fills the name, and it follows the duplicate's own duplicate. If two entities ever refer to each other, that recursion does not end. Keeping buildDuplicate as a separate, one-level copy avoids the question, so I only widen what it copies. The name stays out because the duplicate hangs off a sensor that has its own name, and giving it one is a separate decision about display.

Sharing the range code has one consequence I have to deal with. The present main path checks that detectionRange is not null and then calls value.intValue() without checking value. A duplicate whose range object lacks a value converts without trouble today, simply because its range is never read. If I moved the statements unchanged, that same duplicate would throw a NullPointerException and take down the conversion of the sensor that owns it. That would be a poor trade for a few extra fields.

So the shared condition also requires detectionRange.value to be present. When it is absent, the code takes the existing else path: isEditable becomes false and the three range fields are not assigned. This changes the main sensor too. A range with a null value and maximum 10 makes toModel throw at present; afterwards it yields a sensor that is not editable, with detectionRangeMax left at its default. I think that is the right reading, since a range with no current value gives a user nothing sensible to adjust. I do not fill in just the limits, because a half-filled range would be harder to interpret than none.

Two assumptions about SensorEntity remain to be checked. The maximum and minimum are assigned directly, so they are probably primitives or always filled; if they are boxed and can be null, a duplicate could still trip over them. I also expect isMotionDetected() to be safe on an entity used as a duplicate, since it is the same class, but its body deserves a look. Any screen that offers a range control whenever isEditable is true will now do so for duplicates as well, which is the intended result.

In the main path the type is now set before the name and the duplicate instead of last. Nothing between those points reads sensor.type, so the order makes no difference to the finished model. Types that are null still leave the field alone for both kinds of sensor. The class comment and the comment above the buildDuplicate call both describe the duplicate's contents, so both have to be brought in line. No signature that others use changes, and the injected constructor is untouched.

Tests should pin the duplicate from the example above, field by field, and confirm that its name and its own duplicate remain unset even when the source entity has them. A second case should give both the main entity and the duplicate a range without a value, and expect two sensors that are not editable rather than an exception. A third should use a duplicate with no range and a type containing "motion", expecting type 0 and isEditable false.

@@ -2,8 +2,9 @@
  * Converts SensorEntity objects into Sensor models, singly or as an RxJava Single list. Entities
  * whose name contains "broadcast" get a short copy of id, name, url and type. Other entities also
  * get a tech URL chosen by firmware version, motion state, detection range, a reformatted name and
- * a shallow copy of their duplicate. The injected FirmwareVersionController must be set before a
- * non-broadcast entity is converted.
+ * a copy of their duplicate, which carries the same details except a name and a duplicate of its
+ * own. The injected FirmwareVersionController must be set before a non-broadcast entity is
+ * converted.
  */
 package com.lorvinix.livelink.model.transformers.base;
 
@@ -64,18 +65,7 @@
                     sensor.techUrl = sensorEntity.urlTech;
 
                 }
-                sensor.motionDetected = sensorEntity.isMotionDetected();
-
-                // Without a range object the sensor is marked not editable and the range fields
-                // keep their defaults.
-                if (sensorEntity.detectionRange != null) {
-                    sensor.isEditable = sensorEntity.detectionRange.editable;
-                    sensor.detectionRange = sensorEntity.detectionRange.value.intValue();
-                    sensor.detectionRangeMax = sensorEntity.detectionRange.maximum;
-                    sensor.detectionRangeMin = sensorEntity.detectionRange.minimum;
-                } else {
-                    sensor.isEditable = false;
-                }
+                copyReadings(sensorEntity, sensor);
 
                 if (sensorEntity.name != null && sensorEntity.name.contains(";")) {
                     // Limit -1 keeps empty trailing parts, and the contains check guarantees at
@@ -88,13 +78,10 @@
                 sensor.isDuplicate = sensorEntity.isDuplicate;
 
                 if (sensorEntity.duplicate != null) {
-                    // The duplicate is copied shallowly: buildDuplicate does not follow its own
-                    // duplicate and skips name, range, motion and type.
+                    // The duplicate gets its own motion state, range and type, but only one level
+                    // is copied: buildDuplicate does not follow its own duplicate and skips the
+                    // name.
                     sensor.duplicate = buildDuplicate(sensorEntity.duplicate);
-                }
-
-                if (sensorEntity.type != null) {
-                    sensor.type = !sensorEntity.type.contains("motion") ? 1 : 0;
                 }
             }
             return sensor;
@@ -108,6 +95,7 @@
         sensor.id = sensorEntity.id;
         sensor.isDuplicate = sensorEntity.isDuplicate;
         sensor.url = sensorEntity.url;
+        copyReadings(sensorEntity, sensor);
         if (firmwareVersionController.checkVersionIsAtLeast("1.8")) {
             if (sensorEntity.technologyInfo != null) {
                 sensor.techUrl = sensorEntity.technologyInfo.url;
@@ -119,4 +107,26 @@
 
         return sensor;
     }
+
+    // Copies motion state, detection range and type by the same rules for a sensor and for its
+    // duplicate.
+    private void copyReadings(final SensorEntity sensorEntity, final Sensor sensor) {
+        sensor.motionDetected = sensorEntity.isMotionDetected();
+
+        // Without a range object, or with one that has no current value, the sensor is marked not
+        // editable and the range fields keep their defaults.
+        if (sensorEntity.detectionRange != null && sensorEntity.detectionRange.value != null) {
+            sensor.isEditable = sensorEntity.detectionRange.editable;
+            sensor.detectionRange = sensorEntity.detectionRange.value.intValue();
+            sensor.detectionRangeMax = sensorEntity.detectionRange.maximum;
+            sensor.detectionRangeMin = sensorEntity.detectionRange.minimum;
+        } else {
+            sensor.isEditable = false;
+        }
+
+        if (sensorEntity.type != null) {
+            // 0 for motion sensors, 1 otherwise
+            sensor.type = !sensorEntity.type.contains("motion") ? 1 : 0;
+        }
+    }
 }
